Single-goods (64001) card data that already carries one of the two V2 goods lists, but not the other, is handled badly today. Both lists are rebuilt from scratch, so the list that was already there is thrown away. The rebuilt goods entries also get a copy of that old list nested inside them. Such data should keep the list it already has and gain only the missing one. The new goods entry should not carry the list that is already present, so the card renders the goods it was given.

For a message of type 64001, optMessageUiDataV2 returns early only when uiData already has both "items" and "listData". In every other case it builds one goods object. It copies all of uiData into item with putAll and sets itemId from the original data. It then copies item into listItem and adds a link there, taken from actionUrl, else extActionUrl, else text. At the end it puts a fresh one-element array under both keys.

Data with neither list goes through this correctly. Data with exactly one list does not. Say uiData already has "items" and lacks "listData". That data gets past the guard. putAll copies the existing "items" array into item, and from there into listItem. Then both keys of uiData are overwritten. The list the data arrived with is lost, and the new entries each hold a copy of it as a nested field. Nothing asked for that nested list, and the original goods are no longer where the V2 layouts look for them.

The guard already says data holding both lists is "left as it is". The natural extension is to treat each list on its own: keep the one that is present and fill in only the one that is absent. I could instead widen the early return so it triggers when either list is present. That would leave the card without the second list it reads, and the goods would render only half wired. I could also derive the missing list from the entries of the present one. But this method deals with a single-goods card whose goods is uiData itself plus the original data, so building the missing list from that goods keeps the logic in one shape. It also matches what the doc comment already promises for the empty case.

The code keeps building item and listItem from uiData, with two changes. Both list keys are dropped from item right after the copy, so neither entry carries a list, and listItem inherits that because it is copied from item. Each put at the end is guarded by its own containsKey check, so an existing list is never replaced. I use containsKey to match the guard at the top. A key that is present but holds null therefore counts as present, just as it does in the early return. The doc comment gets a sentence describing the partial case.

Here is an example. Take uiData {title: "T", items: [{itemId: "1"}]} and original data {itemId: "9", actionUrl: "u"}. Today uiData ends with items as [{title: "T", items: [{itemId: "1"}], itemId: "9"}], and listData holds the same object plus actionUrl "u". With the change, items stays [{itemId: "1"}] and listData becomes [{title: "T", itemId: "9", actionUrl: "u"}]. Now take uiData {title: "T"} with neither list. The removals are no-ops, so both lists come out exactly as before, put in the same order, items first and then listData.

Some cases are unaffected. The early return for both lists present, for other message types, and for null arguments is untouched. The link fallback order is also unchanged. The callers in the message views and the DinamicX handler pass the uiData they built and read it back afterwards, so the only difference they see is in the partial case. Since the goods entries no longer nest a list, nothing else has to change.

A test should pin down three things. With only "items" present, the original array instance is kept and listData holds one entry with itemId and actionUrl but no "items" key. The mirror case, with only "listData" present, keeps that list and builds items without a "listData" field. The case with neither list produces the same result as today.

@@ -27,7 +27,8 @@
      * multi-goods card (211001) gets from its converter. A single-goods card's (64001) data is one
      * goods: it gets both lists holding that goods with its itemId, the list entry also with its link
      * (actionUrl, else extActionUrl, else the text), as the quoted card builds them. Data that already
-     * holds both lists is left as it is.
+     * holds both lists is left as it is; data that holds only one of them keeps it and gets only the
+     * missing one, whose goods entry never carries the list that is already there.
      */
     public static void optMessageUiDataV2(JSONObject uiData, Message message) {
         if (uiData == null || message == null || message.getMsgType() != 64001
@@ -40,6 +41,9 @@
         }
         JSONObject item = new JSONObject();
         item.putAll(uiData);
+        // the goods entry is the goods itself, never a copy of a list the data already holds
+        item.remove("items");
+        item.remove("listData");
         item.put("itemId", originalData.get("itemId"));
         JSONObject listItem = new JSONObject();
         listItem.putAll(item);
@@ -50,11 +54,15 @@
         } else if (originalData.containsKey("text")) {
             listItem.put("actionUrl", originalData.get("text"));
         }
-        JSONArray items = new JSONArray();
-        items.add(item);
-        JSONArray listData = new JSONArray();
-        listData.add(listItem);
-        uiData.put("items", items);
-        uiData.put("listData", listData);
+        if (!uiData.containsKey("items")) {
+            JSONArray items = new JSONArray();
+            items.add(item);
+            uiData.put("items", items);
+        }
+        if (!uiData.containsKey("listData")) {
+            JSONArray listData = new JSONArray();
+            listData.add(listItem);
+            uiData.put("listData", listData);
+        }
     }
 }
